Opening plan creation while logged out sends the user to login and closes the plan screen at once. After logging in, the user has to find the entry point again, and the preferred sequence or temporary plan passed to the screen is lost. After a successful login, plan creation should continue with what was originally passed. If the user comes back still logged out, the screen should close.

When LoginManager.isLogin(this) is false, onCreate calls startLoginActivity with TourPlanManager.REQ_LOGIN, then calls finish() and returns. The request code suggests that login is meant to report back, but the activity that should receive the result is already finishing. The intent extras go with it. For example, with "tplib_prefer_seq" set to 12 and no login, the present code opens login and drops the 12. With the new code, the activity stays beneath login, and once the user is logged in it reads 12 from the same intent and continues.

The activity itself is the right place to wait, because its intent already holds everything needed to resume. Passing the extras through login would mean changing the host's interface, and sending every caller back through its own entry point would repeat the same work. So I move the reading of the extras out of onCreate into a function that both onCreate and the login result can call. A user who is already logged in still reaches that code directly from onCreate, with the same extras and the same default of 0.

In onActivityResult, the login branch has to come before the check for Activity.RESULT_OK, because a cancelled login must close the screen instead of leaving it blank. I decide by LoginManager.isLogin and not by the result code, since the login screen belongs to the host app and may not set a result code consistently. If a login returns RESULT_CANCELED but the user is logged in, the plan still opens; if the user is still logged out, finish() runs. If getInterface returns null, no login can be opened, so the activity finishes immediately, as it does today.

Recreation needs care now that the activity outlives the login request. If it is rebuilt while login is open, a plain onCreate would open login a second time, so I save whether a request is pending and skip the launch in that case. Checking only for a non-null savedInstanceState would be wrong: a user who logged out later, with no login pending, would get an empty screen. There is also the opposite order, where the rebuilt activity already finds the user logged in and loads the plan in onCreate before the login result arrives. The waiting flag is false there, so the result does not load the plan twice.

MyPlanListFragment starts this activity for a result, so after a logged-out start it now gets that result when plan creation ends or login is abandoned, not straight away. It still has to be checked that the host's startLoginActivity really uses the request code to start login for a result; otherwise the waiting screen would never be told to continue. Tests should cover login success with the sequence 12, return while logged out, a missing interface, and recreation both before and after login completes. The header comment also has to change, because it says that a logged-out start always finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Prepares plan creation. A logged-out user is sent to login and this activity finishes.
- * Otherwise, a temporary plan, either passed in the intent or fetched by sequence number, seeds
+ * Prepares plan creation. A logged-out user is sent to login first, and this activity finishes if
+ * login cannot be opened or the user comes back still logged out. Once the user is logged in,
+ * a temporary plan, either passed in the intent or fetched by sequence number, seeds
  * the config view model with rooms and preferences. After that, the fragment picked by
  * makePlanViewModel is shown, and results from ShowAllDestActivity go to a SelectCityFragment on
  * top.
@@ -25,17 +26,36 @@
     override val fragmentLayoutId: Int = R.id.tplib_fl_make
     private val makePlanViewModel: MakePlanViewModel by viewModels()
     private val configViewModel: TourPlanConfigViewModel by viewModels()
+    private var isWaitingForLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tplib_activity_make_plan)
 
         if (!LoginManager.isLogin(this)) {
-            TourPlanManager.getInterface(this)?.startLoginActivity(this, TourPlanManager.REQ_LOGIN, "")
-            finish()
+            // A login opened before this activity was recreated is still pending, so it is not
+            // opened again.
+            if (savedInstanceState?.getBoolean("tplib_waiting_for_login") != true) {
+                val tourPlanInterface = TourPlanManager.getInterface(this)
+                if (tourPlanInterface == null) {
+                    finish()
+                    return
+                }
+                tourPlanInterface.startLoginActivity(this, TourPlanManager.REQ_LOGIN, "")
+            }
+            isWaitingForLogin = true
             return
         }
 
+        loadFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("tplib_waiting_for_login", isWaitingForLogin)
+    }
+
+    private fun loadFromIntent() {
         val prefSeq = intent.getIntExtra("tplib_prefer_seq", 0)
         val tmpPlan = intent.getParcelableExtra<TmpPlan>("tplib_tmp_plan")
 
@@ -94,6 +114,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == TourPlanManager.REQ_LOGIN && isWaitingForLogin) {
+            isWaitingForLogin = false
+            // The login state decides, because the result code is up to the host app.
+            if (LoginManager.isLogin(this)) loadFromIntent() else finish()
+            return
+        }
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == ShowAllDestActivity.ALL_DEST_REQ_CODE) {
             (getCurrentTopFragment() as? SelectCityFragment)?.onActivityResult(
